The cost-centre popup keeps the last chosen row after it closes. If the popup is reopened and the user confirms without picking a row, the old cost centre is copied again, possibly into the other target field. Confirming without a current choice should copy nothing.

VCco holds the row that seleccionarDato copies into Pagos_MB. Apart from its setter setVCco, only rowSelectionListener changes it: it resets VCco and then picks the first flagged row. buscarCco swaps in a new ListViewCco but leaves VCco alone. seleccionarDato and closePopupCco hide the popup and also leave VCco set. Pagos_MB opens the popup by setting elegir, visiblecco and borde, and never touches the previous selection.

So the last chosen row lasts across openings. Take an example. The user double-clicks row A with elegir "pagos", and pagos.cco receives A's trimmed code. Later the popup opens with elegir "pagosCpto". The user runs a search and presses the select button without clicking a row. seleccionarDato still finds VCco pointing at A and writes A into ccoCpto and ccoCptoNom. That is a value the user never chose for that field. Once the selection is dropped, the same sequence finds VCco null, copies nothing and only closes the popup. The comment in rowSelectionListener already expects seleccionarDato to behave this way when nothing is flagged.

The selection is tied to one opening and one result list, so I clear it at the points where that link ends. That means after a copy in seleccionarDato, on cancel in closePopupCco, and when buscarCco replaces the list the row came from. I could instead clear it where Pagos_MB opens the popup, but that would spread the rule into another class and need to be repeated for every target. Clearing it here covers both "pagos" and "pagosCpto", and any value of elegir that copies nothing.

A double click still works. rowSelectionListener sets VCco from the flagged row before seleccionar calls seleccionarDato, so the copy happens before the reset. The order inside seleccionarDato matters: the reset must come after the copying block. The "dno_cco" check on ccodestino is unchanged. One thing still needs checking: the seleccionado flags on rows of an old list are probably cleared by the table component when it is redrawn. A test should pin down three cases. Select and copy, then call seleccionarDato again with elegir "pagosCpto" and expect ccoCpto unchanged. Select a row, call closePopupCco, then seleccionarDato, and expect nothing copied. Select a row, run buscarCco, then seleccionarDato, and expect nothing copied.

@@ -38,6 +38,8 @@
         CCostoLogic logicaCco = new CCostoLogic();
         
         this.ListViewCco = new ArrayList<ViewCco>();
+        // A row chosen from an earlier result list must not survive a new search.
+        this.VCco = null;
         // size() is read right after this call, so it relies on consultaCcos returning a list.
         // Example: 10 rows leave paging off, 11 turn it on.
         this.ListViewCco = logicaCco.consultaCcos(this.tipoConsulta, this.consulta);
@@ -97,7 +99,9 @@
             }
         }
         
-        // The popup closes whether or not anything was copied.
+        // The popup closes whether or not anything was copied, and the choice is dropped so a
+        // later opening does not copy this row again without a new selection.
+        this.VCco = null;
         this.visiblecco = false;
         this.borde = true;
         
@@ -107,6 +111,8 @@
     //evento para cerrar popup de Centro de Costo
     public String closePopupCco()
     {
+        // Closing without choosing also drops any row picked earlier.
+        this.VCco = null;
         this.visiblecco = false;
         this.borde = true;
 
